A search result row shows every tag the video has, however many there are, so a heavily tagged video can crowd the row. Let the code that creates a row view limit the number of tags and show how many were left out. Without a limit, rows stay as they are.

When `data.tagList` is not empty, `bind` shows `tagLayout`, hides `middleTv`, and inflates one `frag_search_tag` view for each tag. Nothing bounds that loop, and `VideoResultView` takes only `rootView`, so a list with little room has no way to ask for fewer tags. The row probably has space for only a few, and the later ones would then be squeezed or cut off with no hint that they exist.

I put the limit on the constructor rather than on `bind`. How many tags fit depends on the layout a list uses, not on the individual result, and `bind` already takes six parameters. The result adapters construct the class with `itemView` alone, so the new `maxTagCount` parameter defaults to `Int.MAX_VALUE`, which keeps those calls compiling and still shows every tag. Simply dropping the extra tags would be shorter, but it would hide the fact that the video has more, so one trailing tag carries the number left out. It uses the same `frag_search_tag` layout and therefore needs no new resource.

Take a result with five tags. Today the loop adds five views, and with the default limit it still does. With `maxTagCount` set to 3, the row gets the first three tag names in their existing order, followed by "+2". With exactly three tags and the same limit, `tags.size > maxTagCount` is false, so no counter appears. The counter comes on top of the limit, so that row can hold four tag views, and the class comment has to say so.

A limit of 0 would leave only a counter, and a negative one would make `take` throw while a row is being bound. I reject both when the view is constructed, where the mistake is made. A test should cover a list below, at and above the limit, the default with a long list, and the rejection of 0. The branch that shows a name instead of tags needs no change, because a positive limit never turns a non-empty tag list into an empty one.

@@ -26,8 +26,15 @@
 
 /**
  * Binds one video search result (cover, title, tags or column, counts, outline card) into rootView.
+ *
+ * At most maxTagCount tags are shown. When the result has more, one extra "+N" tag follows them,
+ * where N is the number of tags left out. By default every tag is shown.
  */
-class VideoResultView(private val rootView: View) {
+class VideoResultView(private val rootView: View, private val maxTagCount: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
 
     fun bind(context: Context, data: SearchResultVideoBean, callback: SearchResultCallback?,
              position: Int, keyword: String?, column: String?) {
@@ -52,9 +59,15 @@
         if (!CollectionUtils2.isEmpty(data.tagList)) {
             tagLayout.visibility = View.VISIBLE
             middleTv.visibility = View.GONE
-            data.tagList?.forEach { tag ->
+            val tags = data.tagList.orEmpty()
+            val tagNames = tags.take(maxTagCount).map { it.tagName }.toMutableList()
+            // The tags beyond the limit are summed up in one trailing tag.
+            if (tags.size > maxTagCount) {
+                tagNames.add("+${tags.size - maxTagCount}")
+            }
+            tagNames.forEach { tagName ->
                 val view = LayoutInflater.from(context).inflate(R.layout.frag_search_tag, tagLayout, false)
-                view.findViewById<TextView>(R.id.tag_name).text = tag.tagName
+                view.findViewById<TextView>(R.id.tag_name).text = tagName
                 tagLayout.addView(view)
             }
         } else {
